The export tests do not prove which part of the video ends up in the MP3. The generated video carries one unchanging 440 Hz tone and the test looks only at the file's folder, name and length. An export that took the right amount of sound from the wrong place would pass. Only one span, 1.0 s to 3.5 s, is ever tried. We want the tests to fail when the exported sound does not come from the chosen span. They should cover the start, the end, an uneven span and the whole video, and show that a second export leaves the first file intact.

The test that exports an MP3 of the chosen span promises more than it checks. It compares the parent folder, matches the name against a pattern and requires the decoded length to be within 150 ms of 2500. Nothing there looks at the sound itself, so the word "chosen" in its name rests on length alone.

The input makes the gap worse. The video's sound is a sine at 440 Hz for all 6 s, so every stretch of 2.5 s sounds like every other. Even if I decoded the MP3, I could not tell where it was cut from. The cause is therefore in the fixture first and in the assertion second, and both have to change together.

Take an export that ignores the start and writes 0 to 2500 ms instead of 1000 to 3500 ms. Under the present lines the length is 2500, the difference is 0, and the test passes. That is precisely the mistake a span test should catch, and an easy one to make when a start and a length are passed on to an audio tool.

I want a sound that says what time it is. The simplest is a tone that climbs once a second: 300 Hz in the first second, then 500, 700, 900, 1100 and 1300. The ffmpeg expression source can produce it from floor(t), with no commas that would need escaping in a filter string. Because each pitch is a whole number of cycles per second, the wave passes through zero at every change, so there is no click to disturb the encoder.

Another option is to keep the flat tone and splice several sine inputs together with a concat filter. That needs more inputs, a filter graph and stream mapping, for the same result. A continuous sweep would locate the cut more finely, but its expected value varies inside each measuring window, which makes failures harder to read. Steps 200 Hz apart give a plain expected number and a wide gap between neighbours.

To read the pitch I decode the MP3 with the same ffmpeg helper that already builds the video, into mono 16-bit samples at 8000 Hz. That rate is well above twice 1300 Hz. Counting upward zero crossings over 200 ms is then enough for a pure tone: a 500 Hz window holds about 100 of them, and 100 times 1000 divided by 200 is 500. Being one crossing out costs 5 Hz, against an allowance of 50 Hz. A spectrum would be more general, but this signal does not call for one.

Timing needs some slack. An MP3 encoder can shift the sound slightly, and the present length check already accepts a deviation of less than 150 ms. I keep that bound, give it a name, and use it for position as well. A window is compared only if it stays within one second of the video even when moved by 150 ms in either direction, and the first and last 150 ms of the file are left alone.

For the usual span this works out neatly. The window at 150 ms in the MP3 covers source time 1150 to 1350, and its widened range, 1000 to 1500, stays in second 1, so 500 Hz is expected. The window at 700 ms widens to 1550 up to 2050, crosses a change, and is skipped. The one at 2150 ms widens to 3000 up to 3500 and expects 900 Hz, so all three pitches of the span are heard. For the faulty export of 0 to 2500, the window at 150 ms has 300 Hz where 500 is expected, and the test fails.

A loop that skips windows could end up comparing none and still pass. I count the comparisons and require at least one, so a very short span in some future test cannot succeed by default. Similarly, if the decoded sound ends early, the crossing count is limited to the samples that exist; it comes out low and fails as a wrong pitch instead of as an index error.

With the check independent of the numbers 1000 and 3500, more spans cost little. The start, 0 to 2000, matters because a start of zero is often a special case. The end, 4000 to 6000, matters because the cut meets the end of the stream. A span of 2300 to 4600 shows that parts of a second are honoured, since rounding to whole seconds would move the pitch changes by 300 ms or more. The full 0 to 6000 covers the case where nothing is trimmed.

The name pattern allows an optional number in parentheses, which probably exists so that two exports within the same minute do not collide. Exporting 0 to 2000 and then 4000 to 6000 makes this testable by content: the two paths must differ, and the first file must still hold its own span after the second export. With a flat tone and equal lengths, an overwritten first file would look perfectly healthy.

Opening the screen for any span calls for a small rearrangement. The code that builds the bundle and the intent currently appears in the export helper and again in the test for confirmed back during export, with the same literals in both. I move it into one opener that takes the start and end. The test for back still opens the screen without waiting, so it goes on asserting that the state is EXPORTING before the button is pressed. The one-argument export keeps its meaning, 1000 to 3500, so tests that only need some finished MP3 can call it as they do now.

The changed sound is shared by every test that builds its video here. The duration remains 6 s, the picture source, codecs and file name stay put, and only the pitch and loudness differ. I do not expect a test that merely needs audible input to notice. The opening comment mentions the 440 Hz tone and a check of the length, so it has to be brought up to date too.

What remains to be confirmed by running is how accurately the exporter cuts. I expect it to be well inside 150 ms, since the present length check already demands that much of the total. If an uneven start turns out to be further off than that, the failure would point at a real fault in the export, and widening the tolerance would be the wrong answer. The decode step also relies on the ffmpeg helper putting the output path after the arguments, which the existing call strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the audio export screen. Each test makes a 6 s video with a 440 Hz tone
- * through ffmpeg and opens ExportAudioActivity with a DataVideoCut in the "key_bundle" extra. Most
- * tests then poll the main looper until the view model leaves EXPORTING. They check the MP3's
- * folder, name and length, back during export, the rating prompt after two saved files, preview
+ * Robolectric tests for the audio export screen. Each test makes a 6 s video through ffmpeg, with
+ * a tone that climbs by 200 Hz every second, and opens ExportAudioActivity with a DataVideoCut in
+ * the "key_bundle" extra. Most tests then poll the main looper until the view model leaves
+ * EXPORTING. They check the MP3's folder, name and length, by its pitch that the sound comes from
+ * the chosen span, back during export, the rating prompt after two saved files, preview
  * replay, setting the default ringtone after the write-settings grant, and sharing through the
  * file provider. idleUntil is the wait they share: it advances the looper's clock and sleeps so
  * background work can catch up.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.dialog.RateAppDialog;
@@ -70,14 +75,34 @@
     /** AppOpsManager.OP_WRITE_SETTINGS (hidden). */
     private static final int OP_WRITE_SETTINGS = 23;
 
+    /** The span most tests export: 1.0 s to 3.5 s, so an MP3 of 2500 ms. */
+    private static final int START_MS = 1000;
+    private static final int END_MS = 3500;
+
+    /** Pitch of the video's first second, and how much higher each further second is. */
+    private static final int BASE_HZ = 300;
+    private static final int STEP_HZ = 200;
+
+    /** Sample rate an MP3 is decoded to; well over twice the highest pitch, 1300 Hz. */
+    private static final int PCM_RATE = 8000;
+
+    /** Length of the piece of sound whose pitch is measured at once. */
+    private static final int WINDOW_MS = 200;
+
+    /** How far the MP3's length, and the place of its sound, may be off. */
+    private static final int DRIFT_MS = 150;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A 6 s video with a 440 Hz tone. */
+    /** A 6 s video whose tone tells the time: 300 Hz in the first second, 500 Hz in the next, up to 1300 Hz. */
     private File videoWithSound() throws Exception {
+        // Every pitch is a whole number of cycles per second, so the wave passes through zero at
+        // each change and does not click.
+        String tone = "aevalsrc=0.5*sin(2*PI*t*(" + BASE_HZ + "+" + STEP_HZ + "*floor(t))):duration=6:sample_rate=44100";
         // The -shortest flag ends the file with its shorter stream; both inputs last 6 s, so video
         // and tone end together.
         return ExtractAudioTest.ffmpeg(new File(temp.newFolder("Movies"), "tone.mp4"), "-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-shortest", "-c:v", "libx264", "-c:a", "aac");
+                "-f", "lavfi", "-i", tone, "-shortest", "-c:v", "libx264", "-c:a", "aac");
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -90,14 +115,22 @@
         }
     }
 
+    /** Opens the export screen for the given span of the video, without waiting for the MP3. */
+    private ExportAudioActivity open(File video, int startMs, int endMs) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_video", new DataVideoCut(new VideoItem(6000, 0, "tone", video.getPath(), false), startMs, endMs));
+        Intent intent = new Intent(app, ExportAudioActivity.class).putExtra("key_bundle", bundle);
+        return (ExportAudioActivity) AppStart.Screens.open(intent);
+    }
+
     /** Opens the export screen for 1.0 s to 3.5 s of the video and waits for the MP3. */
     private ExportAudioActivity export(File video) throws Exception {
-        Bundle bundle = new Bundle();
-        // The cut runs from 1000 to 3500 ms, so the expected MP3 length is 3500 - 1000 = 2500 ms,
-        // which the duration test checks.
-        bundle.putParcelable("extra_video", new DataVideoCut(new VideoItem(6000, 0, "tone", video.getPath(), false), 1000, 3500));
-        Intent intent = new Intent(app, ExportAudioActivity.class).putExtra("key_bundle", bundle);
-        ExportAudioActivity screen = (ExportAudioActivity) AppStart.Screens.open(intent);
+        return export(video, START_MS, END_MS);
+    }
+
+    /** Opens the export screen for the given span of the video and waits for the MP3. */
+    private ExportAudioActivity export(File video, int startMs, int endMs) throws Exception {
+        ExportAudioActivity screen = open(video, startMs, endMs);
         // Waits for any state but EXPORTING, then asserts SUCCESS, so an export that fails shows
         // up as a failed assertion rather than a timeout.
         idleUntil(() -> screen.getViewModel().state.getValue() != ExportState.EXPORTING);
@@ -105,6 +138,57 @@
         return screen;
     }
 
+    /** Exports the span, checks the sound of the MP3 and returns the file. */
+    private File exportAndCheck(File video, int startMs, int endMs) throws Exception {
+        File mp3 = new File(export(video, startMs, endMs).getViewModel().getOutputPath());
+        assertHoldsSpan(mp3, startMs, endMs);
+        return mp3;
+    }
+
+    /** Checks that the MP3 is as long as the span and has the pitches the video has there. */
+    private void assertHoldsSpan(File mp3, int startMs, int endMs) throws Exception {
+        long duration = MediaStoreFiles.durationMillis(mp3);
+        // Allows the decoded length to differ from the span by less than 150 ms.
+        assertTrue("duration " + duration, Math.abs(duration - (endMs - startMs)) < DRIFT_MS);
+
+        short[] samples = decode(mp3);
+        int checked = 0;
+        for (int at = DRIFT_MS; at + WINDOW_MS + DRIFT_MS <= endMs - startMs; at += 50) {
+            int second = (startMs + at - DRIFT_MS) / 1000;
+            // Only windows that stay within one second of the video, even when the sound is off by
+            // the allowed drift, have a single pitch to expect.
+            if ((startMs + at + WINDOW_MS + DRIFT_MS) / 1000 == second) {
+                assertEquals("Hz at " + at + " ms", BASE_HZ + STEP_HZ * second, pitch(samples, at), STEP_HZ / 4.0);
+                checked++;
+            }
+        }
+        assertTrue("no window was checked", checked > 0);
+    }
+
+    /** The MP3 as mono 16-bit samples at PCM_RATE. */
+    private short[] decode(File mp3) throws Exception {
+        File pcm = ExtractAudioTest.ffmpeg(new File(temp.newFolder(), "export.pcm"), "-i", mp3.getPath(),
+                "-ac", "1", "-ar", String.valueOf(PCM_RATE), "-f", "s16le");
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The pitch in Hz of the window that starts at atMs, counted from its upward zero crossings. */
+    private static double pitch(short[] samples, int atMs) {
+        int from = atMs * PCM_RATE / 1000;
+        // Sound that ends early gives too few crossings, and so a wrong pitch.
+        int to = Math.min(samples.length, from + WINDOW_MS * PCM_RATE / 1000);
+        int rises = 0;
+        for (int i = from + 1; i < to; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                rises++;
+            }
+        }
+        return rises * 1000.0 / WINDOW_MS;
+    }
+
     @Test
     public void exportWritesAnMp3OfTheChosenSpan() throws Exception {
         File output = new File(export(videoWithSound()).getViewModel().getOutputPath());
@@ -113,17 +197,34 @@
         // The name is "audio_", 8 digits, "_", 4 digits, an optional " (n)" suffix and ".mp3", for
         // example audio_12345678_0930 (2).mp3.
         assertTrue(output.getName(), output.getName().matches("audio_\\d{8}_\\d{4}( \\(\\d+\\))?\\.mp3"));
-        long duration = MediaStoreFiles.durationMillis(output);
-        // Allows the decoded length to differ from the 2500 ms span by less than 150 ms.
-        assertTrue("duration " + duration, Math.abs(duration - 2500) < 150);
+        assertHoldsSpan(output, START_MS, END_MS);
+    }
+
+    @Test
+    public void exportOfTheStartOfTheVideo() throws Exception {
+        exportAndCheck(videoWithSound(), 0, 2000);
+    }
+
+    @Test
+    public void exportOfTheEndOfTheVideo() throws Exception {
+        exportAndCheck(videoWithSound(), 4000, 6000);
+    }
+
+    /** A cut rounded to whole seconds would move the pitch changes by 300 ms or more. */
+    @Test
+    public void exportOfASpanBetweenWholeSeconds() throws Exception {
+        exportAndCheck(videoWithSound(), 2300, 4600);
+    }
+
+    @Test
+    public void exportOfTheWholeVideo() throws Exception {
+        exportAndCheck(videoWithSound(), 0, 6000);
     }
 
     /** Back while the MP3 is being made asks first; confirming stops the export and closes with RESULT_OK. */
     @Test
     public void confirmedBackWhileExportingStopsTheExport() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_video", new DataVideoCut(new VideoItem(6000, 0, "tone", videoWithSound().getPath(), false), 1000, 3500));
-        ExportAudioActivity screen = (ExportAudioActivity) AppStart.Screens.open(new Intent(app, ExportAudioActivity.class).putExtra("key_bundle", bundle));
+        ExportAudioActivity screen = open(videoWithSound(), START_MS, END_MS);
         // The screen is opened without waiting, so back is pressed while the export is still
         // running.
         assertEquals(ExportState.EXPORTING, screen.getViewModel().state.getValue());
@@ -133,6 +234,17 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Two exports of one video give two files, and the first still holds its own span. */
+    @Test
+    public void secondExportKeepsTheFirstFile() throws Exception {
+        File video = videoWithSound();
+        File first = exportAndCheck(video, 0, 2000);
+        File second = exportAndCheck(video, 4000, 6000);
+        assertNotEquals(first, second);
+        // Both spans last 2 s, so only the pitch shows whether the first file was overwritten.
+        assertHoldsSpan(first, 0, 2000);
     }
 
     /** Job 29: each saved MP3 counts, and leaving Home after the second asks for a rating. */
